Switching categories quickly, or pulling to refresh while a first page is still loading, can leave the Hindi text status list showing the wrong category. Whichever first-page response arrives last wins. A slow answer for the earlier category can replace the list and paging token after the chosen one has loaded. Only the most recent full load should be allowed to affect the list, token and status panels.

Today CallVideo_Service resets responseToken to "1", cancels any pending load-more through loadmoreCall and enqueues a fresh first-page request. That request is never kept anywhere. Its doc comment admits the consequence: when two full loads overlap, the list ends up with whichever response arrives last. Both a category click and a pull-to-refresh go through this method. A user tapping one chip and then another starts two requests that race. The onResponse callback clears textstatus_hindi_list, fills it from the body and stores the body's nextPageToken, without checking whether the request is still the one the screen is waiting for.

Take an example. The user taps category A and then category B, so category_name ends as B. If A's answer arrives second, the list shows A's items under the B chip, and responseToken becomes A's next token, say "2". The next load-more then sends category=B with page=2 and appends B's second page to A's first page. It gets worse if A comes back with no success after B has loaded: the list is cleared and the no-data panel appears over a category that does have items. I want the same sequence to behave differently. B's request cancels A's, A's callback does nothing, and the list and token come only from B.

The file already solves the same problem for load-more. loadmoreCall is stored and cancelled by a full load, and its onFailure checks call.isCanceled() so the cancellation does not raise the no-data panel. I follow that pattern: a second field holds the latest full-load call, and CallVideo_Service cancels it next to loadmoreCall before starting a new one. I prefer this to comparing category_name against the request's parameters. A refresh of the same category can race in the same way, and parameter comparison would not catch it.

Cancelling alone is not quite enough. A Retrofit response can already be on its way to the main thread when cancel runs, so onResponse must also return early when call.isCanceled() is true. onFailure needs the same check. Otherwise the cancelled call's failure would stop the spinner and show the no-data panel while the newer load is still running. The early return in onResponse comes before list clearing, so a dropped response leaves the list exactly as the newer flow wants it. The doc comment on CallVideo_Service has to be corrected, because the "whichever arrives last" sentence stops being true.

Nothing a caller sees changes apart from this ordering. The method name, its parameters, the request fields and the URL stay as they are. A test should start two full loads with different category_name values, complete the first request's response after the second, and assert that the list and responseToken reflect only the second. A second test should check that a cancelled first request does not make the no-data panel visible or stop the refresh spinner.

@@ -94,6 +94,11 @@
      * page from the previous category or refresh could be appended after the new first page.
      */
     Call<TextstatuslistResponse> loadmoreCall;
+    /**
+     * Holds the latest full load so a newer one can cancel it. Without this, a slow first page
+     * for an earlier category or refresh could replace the list after the page for the current one.
+     */
+    Call<TextstatuslistResponse> videoCall;
 
     public Fragment_Hindi() {
         // Required empty public constructor
@@ -420,12 +425,13 @@
     /**
      * Loads page 1 for the current language and category and replaces the list. It resets the
      * token, cancels a pending load-more and shows the refresh spinner while the request runs.
-     * This call is not kept, so when two full loads overlap, the list ends up with whichever
-     * response arrives last.
+     * A newer full load cancels this one, and a cancelled call's callbacks change nothing, so the
+     * list always comes from the most recent full load.
      */
     public void CallVideo_Service() {
         responseToken="1";
         if (loadmoreCall != null) loadmoreCall.cancel();
+        if (videoCall != null) videoCall.cancel();
         mSwipeRefreshLayout.setRefreshing(true);
         nodata.setVisibility(View.GONE);
         internet.setVisibility(View.GONE);
@@ -437,9 +443,13 @@
         jsonParams.put("category", category_name);
         jsonParams.put("page", responseToken);
         Call<TextstatuslistResponse> detail_call = apiInterface.calljsontextstatus("http://status-api.example/fullscreenvideostatus/statusdownloader/text_status.php", jsonParams);
+        videoCall = detail_call;
         detail_call.enqueue(new Callback<TextstatuslistResponse>() {
             @Override
             public void onResponse(Call<TextstatuslistResponse> call, Response<TextstatuslistResponse> response) {
+                // A response to a request that a newer full load has cancelled is dropped, so it
+                // cannot overwrite the list or the token of the current category.
+                if (call.isCanceled()) return;
                 if (response.body() != null) {
                     // Clearing here, not before enqueueing, keeps the previous page visible while
                     // the request is running. A null body leaves the list as it was.
@@ -483,6 +493,8 @@
 
             @Override
             public void onFailure(Call<TextstatuslistResponse> call, Throwable t) {
+                // A full load cancelled by a newer one leaves that load's spinner and panel.
+                if (call.isCanceled()) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 nodata.setVisibility(View.VISIBLE);
             }
